The send control's touch handler has three weak spots. A line made only of spaces is accepted and sent as if it were real chat. Two sends within the same millisecond get the same kid, so the second is announced with FCS_CHAT3_SAY_OK and sent to the server but never stored in the model. If URL encoding ever fails, the raw text goes into the SAY request anyway. In each case the handler should refuse the line and keep it in the input, or make sure the message is stored, rather than half-finish the send.

Today the handler checks the input only against the empty string. Anything else, including "   ", goes on to build a ChatMessage, store it, broadcast it as FCS_CHAT3_SAY_OK and send it. For three spaces the SAY parameter becomes "+++" and the stored message has say "   ". Users see a blank bubble that nobody meant to send. I want to refuse blank text the same way empty text is refused now: nothing is sent, and the input is left as it is. I read the text once into a local and test its trimmed form. chatMessage.say keeps reading the input directly, which gives the same untrimmed text, so a real line with leading spaces is stored and sent as typed.

The kid is the current time in milliseconds. The storage step skips the put when the kid is already a key, and the comment admits the result: the second of two sends in one millisecond is broadcast and sent but never stored. If both land at 1700000000000, the model holds only the first, while receivers and the server each see two messages with the same id. That is a failure hidden inside a guard. I could refuse the second send instead, but then a real tap would be lost. So I keep the idea of using the time and move the value up one millisecond at a time until the model has no such key. The second send then becomes 1700000000001 and is stored. After that the containsKey guard around put can never be false, so I make the put unconditional and rewrite the comment that described the old loss.

The encoding fallback is the third spot. On UnsupportedEncodingException the code sends the raw text as SAY. The server probably expects the encoded form, since every other path encodes, so raw "&" or "+" would likely be misread. Worse, the fallback runs after the local broadcast, so the app has already claimed success. UTF-8 is always there in practice, but if this branch ever runs it should not send a differently shaped request. I move the encoding to the top of the send branch, before the message is built, stored or broadcast. On failure the handler keeps the existing trace, the StringBuilder line and host.debugClassName(), and then returns false. Nothing is stored, broadcast or sent, and the text stays in sayInput. Returning false matches what onTouch returns at the end anyway, so the touch handling does not change.

I considered broadcasting FCS_CHAT3_SAY_OK with a failing STAT for the encoding case. Receivers of that action probably read the DATA extra as a ChatMessage, and a broadcast without it could break them. I also do not want to invent a new action that nothing listens to. Keeping the line in the input is enough for the user to try again.

Moving the encoding up also means the request's SAY value is the one computed at the top. The old fallback block near the params collapses to a single put. The ordering the header describes still holds: the local broadcast still goes out before chatClient.sendMessage. I update the header to mention blank input, the free-kid choice and the refusal on encoding failure.

For edge cases: a tab or newline-only line is blank under trim and is refused. Unicode spaces above U+0020 that trim does not strip still pass, which is acceptable. The kid loop ends, because each pass moves to a larger value and the map is finite. Because the kid is also the ID and KID of the request, the server will see a millisecond value that may be a little ahead of the real send time. That is still a plain millisecond string, so the request format does not change. The empty-uid branch and its GO_UID_LOGON_FORM broadcast are untouched.

A test should check that a sayInput of "   " with a non-empty uid produces no FCS_CHAT3_SAY_OK broadcast, no sendMessage call, and leaves the input unchanged. A second test should pre-seed model.messages with the current millisecond's key and check that the new message is stored under a different kid, and that the same kid goes out as ID and KID. An ordinary "hi there" should still be stored raw and sent as "hi+there".

The only difference a caller of the send control notices is that blank lines are no longer sent. Every message reported as sent is now also in the model.

@@ -1,10 +1,11 @@
 /*
  * Sends the typed chat line when a touch on the host's send control is released. With an empty uid
- * it only broadcasts GO_UID_LOGON_FORM. Otherwise, for non-empty input, it builds a ChatMessage
- * from the shared user and publish state, stores it in the model, and broadcasts it locally with
- * FCS_CHAT3_SAY_OK. It then sends a SAY request through the chat client and clears the input and
- * the gift selection. The local broadcast goes out before the request is handed to the chat
- * client.
+ * it only broadcasts GO_UID_LOGON_FORM. Otherwise, for input that is not blank, it URL-encodes the
+ * text, builds a ChatMessage from the shared user and publish state under a kid not yet in the
+ * model, stores it, and broadcasts it locally with FCS_CHAT3_SAY_OK. It then sends a SAY request
+ * through the chat client and clears the input and the gift selection. The local broadcast goes
+ * out before the request is handed to the chat client. Blank input, or text that cannot be
+ * encoded, is neither stored, broadcast nor sent, and stays in the input.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -38,13 +39,32 @@
                     intent4.putExtras(data);
                     LocalBroadcastManager.getInstance(host.app.getApplicationContext()).sendBroadcast(intent4);
                 }else{
-                    // Only the empty string is refused; text made only of spaces still passes and
-                    // is sent.
-                    if(!host.sayInput.getText().toString().equalsIgnoreCase(""))
+                    // Blank text (empty or only whitespace) is refused and left in sayInput.
+                    String text = host.sayInput.getText().toString();
+                    if(!text.trim().equalsIgnoreCase(""))
                     {
+                        String say;
+                        try {
+                            // URL encoding with UTF-8 turns spaces into "+" and non-ASCII
+                            // characters into %XX bytes, so "hi there" becomes "hi+there". The
+                            // ChatMessage keeps the raw text.
+                            say=URLEncoder.encode(text, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            new StringBuilder(":e.toString():").append(e.toString());
+                            host.debugClassName();
+                            // Raw text is not what the SAY request carries, so nothing is stored,
+                            // broadcast or sent and the text stays in sayInput for another try.
+                            return false;
+                        }
                         // The send time in milliseconds serves as both kid and id of the message
-                        // and as ID and KID in the request.
-                        String kid = String.valueOf(System.currentTimeMillis());
+                        // and as ID and KID in the request. A kid already in the model is moved
+                        // up a millisecond at a time until it is free, so it is always stored.
+                        long sendTime = System.currentTimeMillis();
+                        while(host.app.model.messages.containsKey(String.valueOf(sendTime)))
+                        {
+                            sendTime++;
+                        }
+                        String kid = String.valueOf(sendTime);
                         new StringBuilder(":KID:").append(kid);
                         host.noOpD();
                         tv.solvolor.IUCHAT.data.ChatMessage chatMessage = new tv.solvolor.IUCHAT.data.ChatMessage();
@@ -72,12 +92,8 @@
                         chatMessage.dataType = host.app.model.publish.dataType;
                         chatMessage.color = host.app.model.publish.fontColor;
                         chatMessage.size = host.app.model.publish.fontSize;
-                        // Two sends in the same millisecond get the same kid. The second is then
-                        // not stored, though it is still broadcast and sent.
-                        if(!host.app.model.messages.containsKey(chatMessage.kid))
-                        {
-                            host.app.model.messages.put(chatMessage.kid, chatMessage);
-                        }
+                        // The kid was chosen above to be free, so every broadcast message is stored.
+                        host.app.model.messages.put(chatMessage.kid, chatMessage);
                         Intent intent = new Intent("FCS_CHAT3_SAY_OK");
                         intent.putExtra("STAT", "OK");
                         intent.putExtra("ERR", "");
@@ -91,19 +107,6 @@
                         params.put("P", "SAY");
                         params.put("ID",kid);
                         params.put("KID",kid);
-                        String say = "";
-                        try {
-                            // URL encoding with UTF-8 turns spaces into "+" and non-ASCII
-                            // characters into %XX bytes, so "hi there" becomes "hi+there". The
-                            // ChatMessage keeps the raw text.
-                            say=URLEncoder.encode(host.sayInput.getText().toString(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            new StringBuilder(":e.toString():").append(e.toString());
-                            host.debugClassName();
-                            // Java requires every platform to support UTF-8, so this fallback to
-                            // the raw text is not expected to run.
-                            say=host.sayInput.getText().toString();
-                        }
                         params.put("SAY",say);
                         params.put("TOUID", host.app.model.publish.publishSayToUid);
                         params.put("TOUID_TYPE", host.app.model.publish.toUidType);
